The projectile's per-tick check tests its own cell and six neighbours with seven near-identical comparisons. This is hard to read, and easy to get wrong when the neighbourhood changes. Express it once, without changing which cells are checked, their order, or when the projectile disappears.

After `super.func_70071_h_()`, `EntityArrowCustom.func_70071_h_` floors the bounding box's minimum corner (plus 0.001) into `x`, `y` and `z`. It then runs one long `||` chain of seven `this.getBlock(this.field_70170_p, ...) != Blocks.field_150350_a` tests. Each test differs only in the offset added to one coordinate. The six face neighbours are coded by hand, so a typo such as a doubled `z + 1` or a missing `x - 1` is hard to spot among them. The comment above the chain already thinks of them as "the corner cell and its six face neighbours", but the code does not.

I want the offsets to live in one small table: the origin, then down, up, east, west, south and north, in the same order as today. A private helper next to `getBlock` walks that table and returns true at the first cell whose block is not `Blocks.field_150350_a`. The tick method then reads `if (this.isNextToBlock(x, y, z))` and removes the entity as before. I considered a `BlockPos` with `offset(EnumFacing)`, but that would be a new API for this file and would allocate extra positions each tick. A plain `int[][]` with the existing `getBlock` keeps the calls exactly as they are. Returning early keeps the short-circuit behaviour of `||`, so the world is read for the same cells in the same order and no more.

Nothing outside the entity changes. `getBlock` stays public and unchanged, and the constructors and `func_70100_b_` are untouched. The table is `private static final`, so it cannot be reassigned. The existing comment stays true, because the seven cells and the removal rule are the same. A test should place a single non-air block in each of the seven positions in turn and assert that the projectile is removed. With all seven cells air, the projectile must survive.

For example, take a projectile whose floored corner lands at (5, 64, 0) with stone only at (6, 64, 0). The present chain fails the first three tests and hits on `x + 1`, then calls `func_72900_e`. The new loop reaches offset {1, 0, 0} as its fourth entry, returns true, and removes it the same way. With only air around it, both versions check all seven cells and leave the projectile alone.

@@ -215,13 +215,7 @@
 			// The seven checked cells are the corner cell and its six face neighbours. If any of
 			// them is not Blocks.field_150350_a, the projectile is removed, so it vanishes as soon
 			// as it is next to a block, including one beside it.
-			if (this.getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
+			if (this.isNextToBlock(x, y, z)) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
@@ -229,5 +223,18 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		// The corner cell first, then its face neighbours: down, up, +x, -x, +z, -z.
+		private static final int[][] NEIGHBOURHOOD = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		private boolean isNextToBlock(int x, int y, int z) {
+			for (int[] offset : NEIGHBOURHOOD) {
+				if (this.getBlock(this.field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
